On the payment order page, tapping the confirm button in the purchase dialog more than once before the server answers posts the order again each time. A slow network makes this easy, and the user can end up with duplicate orders. Only one submission should be in flight at a time, and a new attempt should be possible once the previous one has answered or failed.

Today the yes button of the confirm dialog calls toPay directly, and toPay only logs and calls submitOrder. When online, submitOrder posts address_id and ajax=1 to the done endpoint with orderCallback as the callback. Nothing marks a request as pending. The dialog stays open until orderCallback's onResponse dismisses it, and onError never dismisses it. That leaves a window of at least one network round trip in which every further tap posts another identical request. After a network error the dialog stays open indefinitely, so retry taps are possible, which is fine as long as they cannot overlap a live request.

I want a single pending-state field, set when the request is actually posted and cleared when orderCallback hears back either way. The yes handler checks it and ignores the tap while it is set. I set it inside submitOrder, immediately before HttpUtils.post, rather than in the click handler. The offline branch of submitOrder never posts anything, so the field is never set there and needs no reset. I declare the field just above orderCallback, next to the code that clears it, the same way IsGetPrice sits beside dataCallback1.

I considered disabling the yes view or dismissing the dialog on the first tap. Disabling the view would not cover a second dialog opened from the buy button while the first request is pending, because each dialog gets a fresh yes view. The field does cover that, because every yes handler reads it. Dismissing early would also change what the user sees after an error, since today the dialog stays open for a retry. The field blocks only overlapping submissions and keeps the existing messages and dismissal behaviour unchanged.

The flag is cleared at the top of onResponse, before the null check on the response, so even a null response releases it. It is also cleared in onError, and onError still only toasts and resets the loading view. The field lives on the activity instance, so a recreated page starts with it cleared. The class has a subclass, PayActivity, and it inherits the same guard, but no existing name or signature changes.

For example, with the dialog open and online, a quick double tap now gives two posts to the done endpoint and two toasts of the server message. With the guard, the first tap sets the flag and posts, the second tap returns at once, and there is one post and one toast. A tap after a network error finds the flag cleared and posts again. A test should pin down three things: two taps before the callback fires produce a single post; a tap after onError produces a new post; and an offline tap leaves the flag false so the next tap is not blocked.

@@ -357,19 +357,27 @@
         }
     };
     /**
+     * True from the moment submitOrder posts the done request until orderCallback receives its
+     * response or error; the dialog's yes button ignores taps while it is set.
+     */
+    boolean IsSubmitting = false;
+    /**
      * Result of submitting the order. Every non-null response shows the server message and closes
-     * the confirm dialog; this callback does not branch on success.
+     * the confirm dialog; this callback does not branch on success. Both outcomes clear
+     * IsSubmitting so that a new submission is allowed.
      */
     DirectBuySubmitOrderCallback orderCallback = new DirectBuySubmitOrderCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
 
+            IsSubmitting = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
 
         @Override
         public void onResponse(DirectBuySubmitOrder response, int id) {
+            IsSubmitting = false;
             ReleaseManager.printLog(" orderCallback()", " orderCallback()");
             ReleaseManager.printLog("response != null && !response.equals(\"\") && response.getError() == 0 && response.getData() != null ", "    " + (response != null && !response.equals("") && response.getError() == 0 && response.getData() != null));
             if (response != null && !response.equals("")) {
@@ -566,6 +574,11 @@
                     view1.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A tap while the previous submission is still pending is ignored, so
+                            // repeated taps cannot post the same order twice.
+                            if (IsSubmitting) {
+                                return;
+                            }
                             toPay();
                         }
                     });
@@ -781,6 +794,7 @@
         map.put("ajax","1");
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            IsSubmitting = true;
             HttpUtils.post(address, header, map, orderCallback);
         } else {
             // When offline, this only clears the loading view and shows a toast; the confirm
